On the recycle-bin screen, a selection change is final. If someone has picked out a set of screenshots and then clears it, or selects everything by mistake, the earlier choice is gone and has to be rebuilt item by item before the next batch action. We want the presenter to let the screen take back recent selection changes one at a time, newest first, to know whether there is anything to take back, and to hear about the result like any other selection change. Only a bounded number of steps needs remembering. Screenshots a batch job has already processed must never return to the selection this way.

The selection lives in selectedIds, a synchronized set of id strings. setImagesSelected walks the list it is given, adds or removes each id depending on its boolean, and then tells the view through onSelectionChanged. Nothing in that method keeps what the set held before. Once the loop has run, the previous selection exists nowhere, so the screen cannot offer a way back however much it wants to.

This matters most for large changes. A call that deselects a long list discards in one step what may have taken many taps to assemble, and the batch methods work on the filtered items. A wrong selection is therefore more than cosmetic, because it probably decides what the next job touches. The presenter is the right owner for the fix, since it holds the set and every call to setImagesSelected passes through it.

My plan is to record each change as it happens and add a method that reverses the newest one. What I record is the set of ids whose state really flipped, plus the state they were given. The set's own add and remove already report whether they changed anything, so the information is free at the point where the loop runs, and the resulting selection is exactly what it is today.

Recording the whole argument list instead would be simpler but wrong. Take ids a, b and c, with a and b selected. A select-all call passes all three with true, and the set becomes a, b, c. If I remembered all three and removed them on undo, the selection would end up empty, although a and b were chosen earlier. Remembering only c brings it back to a and b, which is what the user had.

The other obvious choice is to copy the whole selection before every change and put the copy back. That gives the right answer in the simple case, but each step then costs as much as the full selection even when a single item was tapped. It also holds many ids that the step never touched, and every copy would need cleaning after a batch job. A record of differences stays proportional to what the user did.

Here is the loss in concrete terms. With a, b and c selected, setImagesSelected is called with those three items and false. Today the set becomes empty and that is the end of it. With the record in place the set still becomes empty and the view is still notified, but the newest entry holds a, b and c marked as deselected. Undoing it adds them back, the selection is a, b, c again, and the view gets onSelectionChanged once more.

A call that changes nothing, such as selecting an item that is already selected, should not create an entry. Otherwise the user would press undo and see nothing happen. I therefore only push when the collected ids are not empty. The view notification stays outside that condition, because at present it fires for every call and I have no reason to alter that. An id that appears twice in one list is counted once, since the second add returns false.

Batch jobs are the delicate part. removeRecycledIds drops processed ids from the selection, and a history that ignored this could bring them back. Suppose a, b and c were deselected and a job then finishes with b. Without pruning, undo would put b into selectedIds although its screenshot has left the lists. So the same step that cleans the selection also removes processed ids from every entry. Undo then yields a and c.

Pruning can leave an entry with no ids at all. If a step had only concerned b, it becomes an empty step once b is processed, and keeping it would again produce an undo that does nothing while the screen is told something can be taken back. I drop such entries while iterating, through the iterator's own remove, which is the same approach the group pruning in this class uses according to its comments.

Locking needs some care. setImagesSelected is synchronized on the presenter, and the new methods should be too, since the history is a plain ArrayDeque. The final loop of removeRecycledIds currently touches selectedIds relying only on the set's own synchronization. I put that loop and the history pruning together under the presenter lock. If they were separate, an undo could slip in between them and reselect an id that had just been removed. The follow-up task probably runs close to user input, so I would rather not depend on its thread.

The history has to be bounded, because the presenter may live for a long time and each tap can be a step. I cap it at twenty entries and discard the oldest when a new one pushes it past that. Twenty is a judgement rather than a derived figure: it comfortably covers a run of mistaken taps, and the memory involved stays small. The entry is pushed before the view is notified, so a view that asks whether undo is available during onSelectionChanged gets the current answer.

Undo returns a boolean. With an empty history it returns false, leaves the set alone and does not call the view, so pressing it once too often is harmless. Undo does not itself create an entry, which means repeated calls walk steadily backwards instead of flipping between two states. A redo would need a second stack and rules for discarding it, and nothing in the need calls for that, so I leave it out.

Existing users keep what they have. selectedIds remains a public final set with the same content after each call, and the activity that binds this presenter needs no change to compile. The new methods are not part of ScreenshotRecycleBinModel, so if the screen holds the presenter through that interface, the interface will have to gain them when a button is wired up. It also remains to be checked whether other code writes to selectedIds directly, since such writes would not be recorded.

Tests should pin down a few things. Selecting everything over a partial selection and undoing must restore the partial selection, and clearing then undoing must restore the full one. A call that changes nothing must leave undo unavailable on a fresh presenter while still notifying the view. After removeRecycledIds with one id of a cleared group, undo must return only the others, and an entry made up solely of processed ids must disappear. Finally, twenty-one single selections must allow exactly twenty undos, leaving the first item selected.

@@ -6,6 +6,8 @@
  * take the currently filtered items, collect per-item results into a concurrent map and hand that
  * map to a follow-up task. removeRecycledIds then prunes the processed ids from both lists and
  * from the selection.
+ * setImagesSelected also records which ids each call changed, so that undoSelectionChange can step
+ * back through them; removeRecycledIds prunes the processed ids from that record as well.
  */
 package com.alsato.boost.calvovia.ui.presenter;
 
@@ -26,9 +28,12 @@
 
 import runners.BatchOperationRunnable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -53,6 +58,28 @@
     public final Vector recycledScreenshots = new Vector();
     public ScreenshotManager taskRunner;
     public final Set<String> selectedIds = Collections.synchronizedSet(new HashSet());
+    /**
+     * How many selection changes can be taken back; past this the oldest one is forgotten.
+     */
+    private static final int MAX_SELECTION_CHANGES = 20;
+    /**
+     * The selection changes that can still be taken back, newest first. Guarded by the presenter
+     * lock.
+     */
+    private final Deque<SelectionChange> selectionChanges = new ArrayDeque<>();
+
+    /**
+     * One selection change: the ids whose state it really flipped and the state they were given.
+     */
+    private static final class SelectionChange {
+        final Set<String> ids;
+        final boolean selected;
+
+        SelectionChange(Set<String> ids, boolean selected) {
+            this.ids = ids;
+            this.selected = selected;
+        }
+    }
 
     @Override // contract.ScreenshotRecycleBinModel
     public final void deleteSelected() {
@@ -107,11 +134,24 @@
     @Override // contract.ScreenshotRecycleBinModel
     public final synchronized void setImagesSelected(List<RecycledScreenshot> list, boolean z)
     {
+        // Only ids whose state really flips are recorded, so undoing a select-all keeps the items
+        // that were selected before it.
+        Set<String> changedIds = new HashSet<>();
         for (RecycledScreenshot recycledScreenshot : list) {
+            boolean changed;
             if (z) {
-                selectedIds.add(recycledScreenshot.id);
+                changed = selectedIds.add(recycledScreenshot.id);
             } else {
-                selectedIds.remove(recycledScreenshot.id);
+                changed = selectedIds.remove(recycledScreenshot.id);
+            }
+            if (changed) {
+                changedIds.add(recycledScreenshot.id);
+            }
+        }
+        if (!changedIds.isEmpty()) {
+            selectionChanges.addFirst(new SelectionChange(changedIds, z));
+            if (selectionChanges.size() > MAX_SELECTION_CHANGES) {
+                selectionChanges.removeLast();
             }
         }
         ScreenshotRecycleBinView bar = this.view;
@@ -126,8 +166,38 @@
     }
 
     /**
-     * Shares the presenter lock with setImagesSelected, so filtering never runs in the middle of a
-     * batch selection change.
+     * Tells whether undoSelectionChange has anything to take back.
+     */
+    public final synchronized boolean canUndoSelectionChange()
+    {
+        return !selectionChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the newest recorded selection change and notifies the view. Returns false, and
+     * leaves selection and view alone, when there is nothing to take back.
+     */
+    public final synchronized boolean undoSelectionChange()
+    {
+        SelectionChange change = selectionChanges.pollFirst();
+        if (change == null) {
+            return false;
+        }
+        if (change.selected) {
+            selectedIds.removeAll(change.ids);
+        } else {
+            selectedIds.addAll(change.ids);
+        }
+        ScreenshotRecycleBinView bar = this.view;
+        if (bar != null) {
+            bar.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shares the presenter lock with setImagesSelected and undoSelectionChange, so filtering never
+     * runs in the middle of a batch selection change.
      */
     private synchronized ArrayList getFilteredRecycledScreenshots()
     {
@@ -160,9 +230,21 @@
                 expandableGroup.items.addAll(selectedList);
             }
         }
-        // Processed ids are also dropped from the selection so they no longer count as selected.
-        for (String str : recycledIds) {
-            selectedIds.remove(str);
+        // Processed ids are also dropped from the selection so they no longer count as selected, and
+        // from the recorded changes so an undo cannot select them again. Both happen under one lock,
+        // which keeps an undo from running in between.
+        synchronized (this) {
+            for (String str : recycledIds) {
+                selectedIds.remove(str);
+            }
+            Iterator<SelectionChange> iterator = selectionChanges.iterator();
+            while (iterator.hasNext()) {
+                SelectionChange change = iterator.next();
+                change.ids.removeAll(recycledIds);
+                if (change.ids.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
